Search result rows never show why a book matched the query. The name, author and description are set as plain text, so the searched words get no emphasis, even in a long description. The row should be able to take the current query and mark every case-insensitive occurrence of each word in it within those three texts, in the accent colour the active theme already uses for the hot count. Callers should also be able to choose a different colour. Rows bound the current way, without a query, must look exactly as they do today.

Right now bindData takes a SearchItem and a position. It stores the position, loads the cover through GlideImageLoader, and passes item.getName(), item.getAuthor() and item.getDescription() straight to setText on three TextViews. The hot count and the flag badge come after that. The row never learns the query that produced it, so it has no way to emphasise the matching part of a title or author. That is the gap. On a search screen, the usual way to confirm a hit, especially one buried in a long description, is to see the query words marked.

The adapter builds these rows and calls setPresenter and then bindData(bean, position). The two-argument form therefore has to keep compiling and keep producing plain text. I keep it and make it delegate to a new three-argument bindData that also takes a nullable keyword. It passes null, so existing callers see no difference. Once the adapter holds the query, it can switch to the three-argument form. That adapter change is a separate step.

Next is the highlight colour. The themes already have an accent: setAppTheme gives textViewHot colour color_FA7199 for theme 1, color_b348fe for theme 3 and color_9300FF for theme 4. Theme 2 returns early, and unknown themes fall through the if-chain untouched; both keep whatever colour the layout declares. I could repeat that if-chain and pick a highlight colour per theme. That would be a fourth copy of the theme switch, and it would still need a made-up colour for theme 2. It is simpler to run setAppTheme as now and then read textViewHot.getCurrentTextColor() once at the end of bindViews. The result is stored in a new highlightColor field. This covers every theme, including theme 2 and its layout default, and it cannot drift from the hot-count styling. The colour is then applied with a ForegroundColorSpan together with a bold StyleSpan, so the match still stands out when the accent is close to the body text colour.

Some callers may want a different colour, so I add a public setHighlightColor that overwrites the field. bindViews probably runs while BaseViewGroup builds the view, before any caller can reach the instance, so a colour set after construction is not reset by the theme capture. If bindViews ever ran again it would restore the theme colour. I accept that.

For the matching, I trim the keyword and split it on runs of whitespace. A query like "dragon king" should then mark both words wherever each one appears, not only the exact phrase. After trimming, a null or blank keyword becomes an empty token array. In that case the helper returns its input unchanged, and so does the two-argument path. Trimming removes every character that \s matches, so the split never produces an empty leading token.

I match with String.regionMatches(true, start, token, 0, length) instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. That would shift the indices, and a span could end up on the wrong characters or past the end. regionMatches compares character by character at the real offsets of the original text, so the span offsets always fit the text they are applied to. After a match the scan skips ahead by the token length. Otherwise it moves one character. Each token is therefore marked at every non-overlapping occurrence. If two different tokens overlap, both sets of spans apply to the shared characters, which looks the same as a single highlight.

The helper takes a CharSequence and returns one. An empty or null input is returned as is. That matters because today setText receives whatever the getter returns, possibly null, and setText(null) has to keep behaving as before. The SpannableString is created only on the first match, so a row with no match gets back the original object and nothing is allocated. This is a small point, but the check is cheap and it keeps the no-query path the same as today.

Recycling needs a check, since the adapter reuses item views for other positions. Each bindData call sets fresh text on all three views, so spans from a previous item cannot carry over. The spans sit on a new SpannableString, not on the old text.

Here is a concrete case under theme 1. The name is "The Dragon King" and the keyword is "dragon". Today the name shows as plain text. With the new three-argument call, the token array is ["dragon"]. regionMatches succeeds at offset 4, so characters 4 to 10, "Dragon", get colour color_FA7199 and bold. "The " and " King" stay plain. With the keyword "  king   dragon " the tokens are ["king", "dragon"], and "Dragon" (4–10) and "King" (11–15) are both marked. With a keyword of "   ", or with the two-argument call, the text comes back unchanged.

Under theme 2, getThemeLayoutRes clears debounceClicks and setAppTheme leaves the layout's hot-count colour alone. The highlight then uses that same layout colour, which keeps the row consistent without another theme check. I am not touching the debounceClicks handling itself, because it affects click behaviour and is outside this task.

Other places need updating too. The header comment should say that bindData can highlight a query and where the colour comes from. The comment near the setAppTheme call in bindViews now has to explain why the colour is read right after it. The new imports are Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android framework the file already uses. The click path, the margins, the badge logic and the hot count text stay as they are.

A test should pin down several things. First, the two-argument bindData leaves the three texts as plain Strings. Second, a mixed-case keyword marks the right ranges, for example 4 to 10 in "The Dragon King". Third, a multi-word keyword marks each word independently, and repeated occurrences are all marked. Fourth, a null text with a keyword still reaches setText as null. Last, the span colour equals textViewHot's current colour for each theme and follows setHighlightColor once that is called.

@@ -5,12 +5,20 @@
  * recorded theme, so it relies on getThemeLayoutRes having run first. bindData fills the views and
  * stores the list position that the click handler later hands to
  * SearchPresenter.skipToInfoOrReaderPage. The presenter is optional, and until setPresenter is
- * called, taps do nothing.
+ * called, taps do nothing. When bindData is given the search keyword, every case-insensitive
+ * occurrence of each of its words is marked in the name, author and description, using the
+ * hot-count colour of the current theme unless setHighlightColor chooses another.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,11 @@
      */
     private int position;
     private SearchPresenter presenter;
+    /**
+     * Colour of matched keyword text. bindViews takes it from the themed hot count, and
+     * setHighlightColor can replace it.
+     */
+    private int highlightColor;
 
     public SearchItemView(@NonNull Context context) {
         super(context);
@@ -106,14 +119,27 @@
         textViewHot = rootView.findViewById(R.id.book_hot);
         // Must run after the view lookups above because it writes to textViewHot.
         setAppTheme();
+        // Read after setAppTheme so matched search words share the hot count's colour on every
+        // theme, including the layout default that theme 2 keeps.
+        highlightColor = textViewHot.getCurrentTextColor();
     }
 
     public void bindData(SearchItem item, int position) {
+        bindData(item, position, null);
+    }
+
+    /**
+     * Same as bindData(SearchItem, int), but also marks every case-insensitive occurrence of the
+     * whitespace-separated words of keyword in the name, author and description. A null or blank
+     * keyword leaves those texts plain.
+     */
+    public void bindData(SearchItem item, int position, @Nullable String keyword) {
         this.position = position;
+        String[] tokens = splitKeyword(keyword);
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, item.getCover(), imageView);
-        textViewName.setText(item.getName());
-        textViewOga.setText(item.getAuthor());
-        textViewContent.setText(item.getDescription());
+        textViewName.setText(highlight(item.getName(), tokens));
+        textViewOga.setText(highlight(item.getAuthor(), tokens));
+        textViewContent.setText(highlight(item.getDescription(), tokens));
         textViewHot.setText(item.getHot_num());
         // flag_type 1 shows the badge's own background and icon. Types 2 and 4 swap the
         // background and hide the icon. Other values hide the badge.
@@ -137,6 +163,54 @@
         }
     }
 
+    /**
+     * Splits the search keyword into its whitespace-separated words, returning an empty array
+     * for a null or blank keyword.
+     */
+    private static String[] splitKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours and emboldens every non-overlapping, case-insensitive occurrence of each token in
+     * text. Matching is done with regionMatches on the original characters so span offsets always
+     * line up with the displayed text. The input is returned unchanged when it is empty, when
+     * there are no tokens, or when nothing matches.
+     */
+    private CharSequence highlight(@Nullable CharSequence text, String[] tokens) {
+        if (TextUtils.isEmpty(text) || tokens.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String token : tokens) {
+            int length = token.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, token, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private void setAppTheme() {
         // Returns early whenever debounceClicks is false, as getThemeLayoutRes sets it for theme
         // 2, which leaves the layout's own hot-count styling in place.
@@ -184,4 +258,12 @@
     public void setPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Replaces the colour used for matched keyword text, which otherwise follows the hot-count
+     * colour of the current theme. It applies from the next bindData call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 }
